Announcements slide across the screen at a steady pace, and the reader has no way to stop one. Someone who looks up late, or wants to read a long message again, has to watch it go. Trying to hold the text still does not help, and on a message with a link it opens the link on release.

Holding a finger on a live message or a bubble should stop it, and lifting the finger should let it continue from the same spot. The next announcement waits meanwhile. A short tap still opens the link, but a long press no longer does.

Both kinds of announcement are driven by an `ObjectAnimator` on `translationX`. The live message moves the whole `layout` from 1100 to at least -3000 px, and the bubble moves only `tvMsg` from 1100 to `offY`. The duration is fixed in advance from the message length, and nothing in either place stops the slide for a finger on the message while it moves. The bubble does have a touch listener on `layout`, but it only returns `true` to consume the event.

That makes reading a matter of luck. A live message of more than 40 characters gets 18 s and a shorter one 16 s, whichever part of the text the reader still needs. The natural reaction to moving text is to put a finger on it, and at present that has no effect on the slide.

There is a second half to the problem. Android performs a click on release however long the press lasted, unless a long click handler has claimed the press. `tvMsg` is most likely the view that opens the link, so a reader who presses to hold the text is taken to the link when the finger lifts. A pause without an answer to that would be unpleasant to use, so I treat the two as one feature.

The animator already has what I need: `pause()` freezes the animated value and `resume()` continues from it. The alternative is to cancel the slide and build a new one from the current position with the remaining duration. However, cancelling also calls `onAnimationEnd`, and that callback is what moves the queue on, so the held message would be discarded. Pausing does not end the animation, so the end callback simply comes later. `NotifyAnimatorListener`, which removes the bubble's head and calls `showNext` when the slide ends, needs no change for the same reason.

I also considered making the slides slower, or deriving the duration from the distance. That would change the pace for every user, and it still would not let anyone stop on a particular word. Holding costs nothing to users who never touch the message.

Take a live message of 20 characters whose `screenWidth` is no more than 3000. It covers 4100 px in 16 s, which is 256.25 px per second. A finger that lands after 4 s finds the layout at x 75. If it stays for 5 s, the present code has moved the layout to about -1206 by the time of release. With the pause, the layout is still at 75 on release and the slide ends 21 s after it started instead of 16 s.

The bubble works the same way. With `offY` at -1000 and a message of 50 characters, it covers 2100 px in 20 s, or 105 px per second. Pressing at 10 s catches the text at x 50. After a hold of 4 s the text is at -370 today, whereas with the pause it is still at 50 and the slide finishes at 24 s. The comments that state the durations therefore need a qualifier, because they now describe only the time spent moving.

Both messages need identical touch handling, so I put it in one private helper, `pauseWhileHeld`, which takes the layout, the text view and the animator. On `tvMsg` the touch listener pauses or resumes and then returns `false`, so the view's own touch processing still recognises a tap. On `layout` the listener does the same but returns `true`. In the bubble that preserves the consuming behaviour of the listener it replaces, and it means a press beside the text holds the message as well.

For the release, I register a long click listener on `tvMsg` that returns `true`. Android then regards the press as handled and does not perform the click afterwards. A press shorter than the system's long press timeout still counts as a tap: the slide stops for that moment, resumes on release, and the click goes ahead. Pausing on `ACTION_DOWN` instead of waiting for the long press also keeps the text still under the finger, which should make a tap on moving text more reliable.

The risk with any pause is that it never ends, because a slide stuck on pause would hold up the queue. I therefore resume on `ACTION_CANCEL` as well as on `ACTION_UP`. A cancel is what a view receives when the gesture is taken away from it, for example when the window loses the touch stream. Closing the bubble with a second finger while the text is held should end the same way, since a view group cancels its touch targets when it is detached. Calling `resume()` on an animator that is not paused does nothing, so a stray cancel is harmless, and so is a press that arrives after the slide has ended.

The order of set-up is not critical. In the live message the listeners are attached just before `animator.start()`, and in the bubble just after it. Everything here runs on the main thread, so no touch can be delivered between those calls. `Animator.pause()` requires API 19; the project's minimum is probably at or above that, but it is worth checking before this goes in.

A test should send `ACTION_DOWN` to `tvMsg` and check that `translationX` stays constant while time advances, then send `ACTION_UP` and check that the slide continues from that value and the end callback fires once. It should repeat this with `ACTION_CANCEL` and with a press on the layout beside the text. Two further cases matter for links: a short tap opens the link exactly once, and a release after a long press does not open it.

@@ -3,8 +3,9 @@
  * period, show count and language, and queues them in two lists. showNext shows the head of the
  * position list as a scrolling live message before the head of the general list as a scrolling
  * bubble. When an item's slide animation ends or its display throws, that head is removed and
- * showNext runs again, so the queues drain one item at a time. loadAnnouncements fills the queues,
- * writes the updated period and count fields back to prefs and then starts the display.
+ * showNext runs again, so the queues drain one item at a time. A finger held on a message pauses
+ * its slide, and with it the queue, until the finger is lifted. loadAnnouncements fills the
+ * queues, writes the updated period and count fields back to prefs and then starts the display.
  */
 package com.telteto.vgame.view
 
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -118,7 +120,8 @@
             showAtLocation(layout, Gravity.NO_GRAVITY, 0, 500)
 
             // The whole popup slides from 1100 to -3000 px, or further for wider popups. Messages
-            // over 40 characters take 18 s instead of 16 s.
+            // over 40 characters take 18 s instead of 16 s. Time during which the message is held
+            // comes on top of that.
             val animator = ObjectAnimator.ofFloat(layout, "translationX", 1100f, -maxOf(3000, screenWidth).toFloat())
             if (message.length > 40) {
                 animator.duration = 18000
@@ -150,6 +153,8 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
+
+            pauseWhileHeld(layout, tvMsg, animator)
 
             animator.start()
 
@@ -161,6 +166,43 @@
                 positionList.removeAt(0)
                 showNext()
             }
+        }
+    }
+
+    /**
+     * Lets the user stop a sliding message by holding a finger on it. The slide goes on from the
+     * same position when the finger is lifted. A paused animator does not end, so the item stays
+     * at the head of its queue and the next one waits.
+     */
+    private fun pauseWhileHeld(layout: View, tvMsg: TextView, animator: Animator) {
+        tvMsg.setOnTouchListener { v, event ->
+            updateHold(event, animator)
+            // Not consumed, so that the text view still recognises taps and long presses
+            false
+        }
+
+        // A long press is reported as handled. Without this, lifting the finger after reading
+        // would count as a click and open the link.
+        tvMsg.setOnLongClickListener { view ->
+            true
+        }
+
+        // Covers the area beside the text
+        layout.setOnTouchListener { v, event ->
+            updateHold(event, animator)
+            // Consume the touch event
+            true
+        }
+    }
+
+    /**
+     * Pauses on the first finger down and resumes on the last finger up. A cancelled gesture
+     * resumes too, otherwise the message would stay on screen and block its queue.
+     */
+    private fun updateHold(event: MotionEvent, animator: Animator) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> animator.pause()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animator.resume()
         }
     }
 
@@ -246,8 +288,9 @@
 
             val animator = ObjectAnimator.ofFloat(tvMsg, "translationX", 1100f, offY)
 
-            // The slide lasts 20 s for messages over 40 characters and 18 s otherwise. Because the
-            // distance depends on ly, the speed varies between messages.
+            // The slide lasts 20 s for messages over 40 characters and 18 s otherwise, plus any
+            // time during which the message is held. Because the distance depends on ly, the speed
+            // varies between messages.
             if (msg.length > 40) {
                 animator.duration = 20000
             } else {
@@ -262,10 +305,7 @@
             animator.start()
 
 
-            layout.setOnTouchListener { v, event ->
-                // Consume the touch event
-                true
-            }
+            pauseWhileHeld(layout, tvMsg, animator)
 
 
             // Close dismisses the popup and empties only the general queue; the position queue is
